When a request targets a class whose companion has no usable getInstance(), the reflective failure escapes setMethod instead of being logged like the other failures there. The failures that are logged read badly: the text runs into a trailing label, can start with "null", and never names the class or method requested. Such failures should be handled the same way, and every failure log should say what was attempted and what went wrong.

setMethod ends in three catch clauses, for IllegalAccessException, IllegalArgumentException and InvocationTargetException. Reflection has two more ordinary ways to fail: NoSuchMethodException, when a looked-up constructor or method is absent, and InstantiationException, when the type cannot be constructed. Neither is a subclass of the three that are caught, and Kotlin does not force anyone to notice checked exceptions. The try body probably builds a receiver through a companion's getInstance() when none is registered, so a target class without that method would throw straight out of setMethod into whoever is preparing the request.

The second weakness is the text. Both print functions put the message first and glue a label ending in a colon after it, with no space. If the invoked code throws IllegalStateException("no car"), the log today reads "no carInstanceResponseMake invoke method exception:". If it throws IllegalStateException() without a message, both the wrapper's message and the cause's message are null, and the log reads "nullInstanceResponseMake invoke method exception:". The exception type, often the only useful clue, is lost in both cases. With the new lines, and a resolved method called getSpeed, the second case gives "[invokeMethod] Call of method{getSpeed} failed: java.lang.IllegalStateException", and the first adds ": no car" to that.

I add the two missing clauses next to the existing ones and do not collapse everything into ReflectiveOperationException. The code lists each type separately, and a broad clause would also take in failures such as ClassNotFoundException that I have no reason to expect here. For the text, I unwrap only InvocationTargetException, because there the cause is what the called code really threw. For any other type the exception itself is the failure, and printing its cause instead could hide it. If an InvocationTargetException carries no cause, the wrapper is printed. Letting the Throwable render itself gives the type always and the message when there is one.

An exception in setMethod jumps past the "No method{...} implement." check just above the catches, so that line cannot supply the context. For that reason the set failure log has to carry both the class and the method from the request, which means passing requestModel to printSetMethodException. That function is private, so only the catch clauses need to follow. invokeMethod has no request, but mMethod is at hand there and its name is enough.

CarSettingsRemoteService creates this class with InstanceResponseMake(), and that keeps working. What it may notice is that the two exception types no longer reach it from setMethod; I still have to check that it does not rely on catching them. Anyone filtering logs on the old labels will need the new wording. A test should pin that a target whose companion lacks getInstance() makes setMethod return normally and invokeMethod return null, and that a target method throwing an exception without a message logs its type and no leading "null".

@@ -63,12 +63,17 @@
             if (mMethod == null) {
                 LogUtils.log("[setMethod] No method{${requestModel.methodName}} implement.")
             }
+        } catch (e: NoSuchMethodException) {
+            // For example a companion without a public getInstance()
+            printSetMethodException(requestModel, e)
+        } catch (e: InstantiationException) {
+            printSetMethodException(requestModel, e)
         } catch (e: IllegalAccessException) {
-            printSetMethodException(e)
+            printSetMethodException(requestModel, e)
         } catch (e: IllegalArgumentException) {
-            printSetMethodException(e)
+            printSetMethodException(requestModel, e)
         } catch (e: InvocationTargetException) {
-            printSetMethodException(e)
+            printSetMethodException(requestModel, e)
         }
     }
 
@@ -91,12 +96,20 @@
     }
 
     private fun printInvokeMethodException(e: Exception) {
-        // An InvocationTargetException usually has no message of its own, so the text falls back
-        // to the wrapped cause's message.
-        LogUtils.log((e.message ?: e.cause?.message) + "InstanceResponseMake invoke method exception:")
+        LogUtils.log("[invokeMethod] Call of method{${mMethod?.name}} failed: ${unwrap(e)}")
     }
 
-    private fun printSetMethodException(e: Exception) {
-        LogUtils.log((e.message ?: e.cause?.message) + "ResponseMake set method exception:")
+    private fun printSetMethodException(requestModel: RequestModel, e: Exception) {
+        LogUtils.log(
+            "[setMethod] Setup of class{${requestModel.className}} " +
+                "method{${requestModel.methodName}} failed: ${unwrap(e)}"
+        )
     }
+
+    /**
+     * An InvocationTargetException only wraps what the called code threw, so its cause is the
+     * failure worth logging. Any other exception is returned as it is.
+     */
+    private fun unwrap(e: Exception): Throwable =
+        if (e is InvocationTargetException) e.cause ?: e else e
 }
